Agreeing to a contract in the agreement dialog can record things it should not. If the service is neither of the two known contract types, the user waits for a location, sees the contract type error, and the consent is still sent, with no model. Tapping agree again while the location is being fetched starts another fetch, so one decision can be recorded twice.

An unsupported type should be refused at once, with nothing located or sent. Each tap should send at most one consent. A tap during locating should only tell the user to wait. A location arriving after the dialog is hidden should be ignored.

The agree handler decides what kind of consent it is recording far too late. It creates a LocationUtil, starts it, and only inside onLoc compares the service with zqsignleasecontract and zqsigncontract. By then the user has waited for a fix whose only use is to fill in a consent, and the handler may be about to learn that there is no valid consent to fill in.

The last branch of that comparison is the real fault. For any other service it shows the toast about a wrong contract type and then carries on. Nothing returns, so userid, the time, the place and the network state all go into the map, and sendHttp goes out to api/appdo/ with what still at its initial 0. The map has oper set to agree but no model at all. The user reads an error while the server receives a consent that does not say what was agreed to.

Take the service "zqother" as an example. Under the present lines a tap starts a location run, onLoc shows the error toast, and a request goes out under code 0 with no model entry. Under the new lines ConsentType.of("zqother") returns null, the same toast text appears straight away, and the handler returns before a LocationUtil is even constructed. Nothing is located and nothing is posted.

The second weakness is that nothing remembers a run in progress. Every tap once the text has loaded builds a new LocationUtil with a new listener, and every listener posts when its fix arrives. With the service "zqsigncontract", two quick taps give two runs and, if both succeed, two posts under 1019 with the model UserAgreeContract. The user is given no sign that the first tap did anything, so a second tap is an easy thing to do. For something that records consent with a time and a place, two entries for one decision are misleading.

For the contract type I want the service, the model and the request code to sit together, because they only make sense as a set. A small private enum with one constant per contract does that, and a lookup that returns null for an unknown service makes the refusal explicit. Simply putting a return in the else branch would stop the bad post, but it would still make the user wait for a location before hearing that the contract cannot be agreed to. Moving the if chain up as it stands would work too, but it needs two loose variables carried into the listener and an initial 0 that means nothing.

For the run in progress I considered a plain boolean and decided against it. A boolean says that some run is active, not which one. If a run reports failure, the user taps again, and the first run then delivers a late fix, a boolean lets that stale callback through and the newer one is dropped. Keeping the listener itself in pendingLoc settles this: a callback acts only if pendingLoc is the very object it was called on, and it clears the field before doing anything else. That also covers a listener called more than once for a single start, since the second call finds the field already null.

Disabling the button while locating is another option, and it would look natural. It does not help with repeated or stale callbacks, though, so the listener check would be needed anyway. It would also touch a view from the location callback, and I would first have to be sure which thread LocationUtil calls back on. A short toast asking the user to wait gives the missing feedback with the same ToastUtils call the handler already uses.

The order of the start matters. pendingLoc has to be set before startLoc is called, because if LocationUtil ever reports straight from inside that call, for instance when a permission is missing, the callback would otherwise be taken for a foreign one and ignored, and the field would afterwards stay set with nothing running. So the listener goes into a local variable first, then into the field, then to startLoc.

Both outcomes have to release the field. After locFail the user still sees the same advice about the location permission and can tap again, which starts a fresh run. After onLoc the field is cleared as well, so if the post fails the user can repeat it. That means a further tap after the fix has arrived can still send another consent. I accept this, because the handler does not learn the result of the post, and blocking for good after one attempt would leave no way to retry after a network error.

Hiding the dialog needs attention too. hide sets context to null, and a fix that arrives later goes on to pass that null to AppUtils.getNetworkState, while a late failure passes it to ToastUtils; both probably fail on it. Once pendingLoc exists, clearing it in hide is enough: the late callback no longer matches and returns. I put that first in the method, before the WebView is destroyed, and the comment there should say that a run still under way is given up.

There is one cost. If LocationUtil ever starts and then calls neither onLoc nor locFail, the field stays set and further taps only say that locating is in progress until the dialog is hidden. The interface has one method for success and one for failure, so I expect one of them always to arrive, but this still has to be checked in LocationUtil. I would rather settle it there than add a timeout here that guesses at its timing.

For the two known contracts the request keeps its shape. zqsignleasecontract still goes out with the model UserAgreeLeaseContract under 2025, and zqsigncontract with UserAgreeContract under 1019, with the same keys in the map and the same address. The check for missing text stays ahead of everything new, so a tap without text still sends the 1020 request and stops. The fragment that holds a Dialog_Agreement needs no change, as the additions are an internal field and a private type. The comment at the top of the class should mention the refusal and the single consent per tap.

Tests should pin down the pairs first: each known service gives its own model and code, and an unknown one gives the toast, no location run and no request. With a fake location source, two taps before the first callback should give one run and one post, and calling onLoc twice on the same listener should still give one post. A failure followed by a tap should start a new run, and a late onLoc from the failed one should post nothing. Finally, a callback of either kind after hide should neither send nor show anything.

@@ -2,8 +2,10 @@
  * Shows an agreement as HTML in a WebView and records the user's consent. The constructor
  * immediately requests the agreement text for the given service under request code 1020, and
  * setWebView stores and displays the text. The agree button requests the text again if none has
- * arrived. Otherwise it gets a location and posts the consent with device, time, place and network
- * details to api/appdo/. Back key handling comes from CustomerDialog.
+ * arrived. For a service with a known contract type it then gets a location and posts the consent
+ * with device, time, place and network details to api/appdo/; any other service is refused. A tap
+ * posts at most one consent, and a tap during a location run starts no second one. Back key
+ * handling comes from CustomerDialog.
  */
 package yljy.zkwl.com.lly_new.View;
 
@@ -34,6 +36,37 @@
     WebView webView;
     String content;
     String code, service;
+    // Listener of the location run started by the agree button, null while none is running.
+    LocationUtil.LocaListener pendingLoc;
+
+    /**
+     * The contracts a user can agree to. Each ties the service that delivers the text to the model
+     * and the request code under which the consent is posted.
+     */
+    private enum ConsentType {
+        LEASE("zqsignleasecontract", "UserAgreeLeaseContract", 2025),
+        CONTRACT("zqsigncontract", "UserAgreeContract", 1019);
+
+        final String service;
+        final String model;
+        final int what;
+
+        ConsentType(String service, String model, int what) {
+            this.service = service;
+            this.model = model;
+            this.what = what;
+        }
+
+        // Returns null when the service belongs to no known contract.
+        static ConsentType of(String service) {
+            for (ConsentType type : values()) {
+                if (type.service.equals(service)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public Dialog_Agreement(BaseActivity context, BaseFragment fragment, String code, String service) {
         super(context);
@@ -67,26 +100,28 @@
                     fragment.sendHttp(1020, "api/getservices/", map, ServiceBean.class);
                     return;
                 }
+                final ConsentType type = ConsentType.of(service);
+                if (type == null) {
+                    ToastUtils.showCenterToastMessage(context, "合同类型有误，请重试");
+                    return;
+                }
+                if (pendingLoc != null) {
+                    ToastUtils.showCenterToastMessage(context, "正在定位，请稍候");
+                    return;
+                }
                 LocationUtil util = new LocationUtil(context.getApplicationContext());
-                util.startLoc(new LocationUtil.LocaListener() {
+                LocationUtil.LocaListener listener = new LocationUtil.LocaListener() {
                     @Override
                     public void onLoc(BDLocation location) {
+                        // Only the run still waited for may post, and only once; repeated or
+                        // stale callbacks no longer match pendingLoc.
+                        if (pendingLoc != this) {
+                            return;
+                        }
+                        pendingLoc = null;
                         Map<Object, Object> map = new HashMap<>();
-                        int what = 0;
                         map.put("oper", "agree");
-
-                        // The service picks the model and the request code: zqsignleasecontract
-                        // gives 2025, zqsigncontract gives 1019, and any other value shows an
-                        // error toast while what stays 0.
-                        if ("zqsignleasecontract".equals(service)) {
-                            map.put("model", "UserAgreeLeaseContract");
-                            what = 2025;
-                        } else if ("zqsigncontract".equals(service)) {
-                            map.put("model", "UserAgreeContract");
-                            what = 1019;
-                        } else {
-                            ToastUtils.showCenterToastMessage(context, "合同类型有误，请重试");
-                        }
+                        map.put("model", type.model);
                         // code is sent as the user id; the address and coordinates come from the
                         // location fix passed to onLoc.
                         map.put("userid", code);
@@ -96,14 +131,21 @@
                         map.put("placelat", String.valueOf(location.getLatitude()));
                         map.put("placelng", String.valueOf(location.getLongitude()));
                         map.put("accesstype", AppUtils.getNetworkState(context));
-                        fragment.sendHttp(what, "api/appdo/", map, noticeBean.class);
+                        fragment.sendHttp(type.what, "api/appdo/", map, noticeBean.class);
                     }
 
                     @Override
                     public void locFail() {
+                        if (pendingLoc != this) {
+                            return;
+                        }
+                        pendingLoc = null;
                         ToastUtils.showCenterToastMessage(context, "定位失败，请检查手机->设置->定位权限是否开启");
                     }
-                });
+                };
+                // Set before the start, so that a callback from inside startLoc is recognised.
+                pendingLoc = listener;
+                util.startLoc(listener);
             }
         });
 
@@ -122,7 +164,9 @@
     @Override
     public void hide() {
         // The WebView is destroyed and the context cleared before dismissing, so setWebView and
-        // the agree button should not be used afterward.
+        // the agree button should not be used afterward. A location run still under way is given up
+        // here, so its late callback posts no consent and shows no toast.
+        pendingLoc = null;
         webView.destroy();
         content = null;
         context = null;
